The mosaic test taps the panel's left position only once. If tapping the same position again stacked a second mosaic, or moved or resized the existing one, nothing would notice, although a user can easily tap twice. Extend the test so that it also covers a repeated tap: the editor should still hold one pixelation overlay, and the engine's mosaic should keep its strength and rectangle.

The test taps tv_pixelation_pos_left a single time, lets ten 16 ms frames pass, idles the editor and then looks at the result: one overlay in getPipStickers, near edges within 0.05 of zero, far edges beyond the near ones. All of that describes the state after a first tap. Whether a tap places the mosaic at a position or merely applies some change on top of the current state is left open, because both give the same picture when the tap happens once. The tap handler lives in PixelationFragment, and I expect it to be repeatable, but that still has to be confirmed by running the test.

I continue in the same test after the existing checks instead of writing a second test method. The editor is reached through singletons such as editor_context.getInstance() and PixelationFragment.instance, so a second method would probably have to care about what the first one left behind, and it would repeat the whole path from the home screen. The state needed for a repeated tap is already there when the last assertion passes. The tap has to be followed by the same frame-sized idles both times, so I move the click and its waiting into a small private helper, tapLeftPosition, which keeps the steps and their order. It declares throws Exception, as the test does, since the idle calls may need it.

The order of reading matters. The engine may well update the same Filter object in place, so comparing the old reference with the new one could compare an object with itself. The near edges are already held in left and top as plain doubles; I read right and bottom into doubles too before the second tap, and fetch the filter afresh afterwards. The -1 default stays on every read, and a strength of 20 is checked again.

Two examples show the difference. If the second tap added another overlay, the present lines never see it, since they stop at a size of 1 after the first tap; the new lines find a size of 2 and fail. If left is 0.0 after the first tap and 0.04 after the second, even repeating the present corner check would accept it, because 0.04 is below 0.05. The new comparison allows only 0.01 between the two readings and fails. That tolerance is deliberately not tighter: the position probably passes through view pixels on its way to the engine, and a rounding step there should not break the test.

One limit remains. findFilter hands back a single filter, so a stray duplicate in the play list alone would not be caught; the overlay count guards against stacking on the editor's side only. I also extend the file's opening comment with a sentence about the second tap, because it sums up what the test drives and checks.

@@ -2,7 +2,7 @@
  * Drives the app from the home screen's mosaic tool, through picking a video, to the mosaic panel,
  * then taps the panel's left position. It checks two levels: the editor holds one pixelation
  * overlay, and the engine's play list holds a "movit.pixelation" filter whose rectangle starts at
- * the frame's left top corner.
+ * the frame's left top corner. A second tap on the same position must leave both as they are.
  */
 package com.media.editor.material.audio;
 
@@ -56,14 +56,7 @@
         assertNotNull(pixel);
         assertTrue(pixel.viewReady);
 
-        pixel.getView().findViewById(R.id.tv_pixelation_pos_left).performClick();
-        // frames as the device draws them, every 16 ms
-        for (int i = 0; i < 10; i++) {
-            // Ten idles of 16 ms move the main looper 160 ms in frame-sized steps rather than one
-            // jump.
-            AppStart.idle(16);
-        }
-        EditorSetup.idle();
+        tapLeftPosition(pixel);
 
         List<PIPVideoSticker> pips = editor_context.getInstance().getPipStickers();
         assertEquals(1, pips.size());
@@ -78,6 +71,34 @@
         // corner.
         assertTrue(Math.abs(left) < 0.05 && Math.abs(top) < 0.05);
         // Far edges past the near ones mean the rectangle has a nonzero width and height.
-        assertTrue(mosaic.getDouble("right", -1) > left && mosaic.getDouble("bottom", -1) > top);
+        double right = mosaic.getDouble("right", -1);
+        double bottom = mosaic.getDouble("bottom", -1);
+        assertTrue(right > left && bottom > top);
+
+        // The same position once more: no second overlay, and the rectangle stays where it is.
+        tapLeftPosition(pixel);
+        pips = editor_context.getInstance().getPipStickers();
+        assertEquals(1, pips.size());
+        assertTrue(pips.get(0).isPixelation());
+        mosaic = editor_context.getInstance().getVideoEditor().getJniPlayList().findFilter("movit.pixelation");
+        assertNotNull(mosaic);
+        assertEquals(20, mosaic.getDouble("pixel", -1), 1e-6);
+        // Tighter than the corner check above, yet loose enough for rounding to a view pixel.
+        assertEquals(left, mosaic.getDouble("left", -1), 0.01);
+        assertEquals(top, mosaic.getDouble("top", -1), 0.01);
+        assertEquals(right, mosaic.getDouble("right", -1), 0.01);
+        assertEquals(bottom, mosaic.getDouble("bottom", -1), 0.01);
+    }
+
+    /** Taps the panel's left position and lets the editor settle. */
+    private static void tapLeftPosition(PixelationFragment pixel) throws Exception {
+        pixel.getView().findViewById(R.id.tv_pixelation_pos_left).performClick();
+        // frames as the device draws them, every 16 ms
+        for (int i = 0; i < 10; i++) {
+            // Ten idles of 16 ms move the main looper 160 ms in frame-sized steps rather than one
+            // jump.
+            AppStart.idle(16);
+        }
+        EditorSetup.idle();
     }
 }
